Camera audio takes its sample rate, bit depth and channel count from the first non-empty chunk and holds on to them until playback is stopped. If the camera changes format partway through, the later chunks still go to the old track and come out at the wrong speed or as noise. Playback should follow the stream: when a chunk arrives in a different format that the device can play, it should be heard in that format without a stop and restart. A chunk whose format the device cannot play must not silence audio that already works.

The handler takes the format from a chunk only when mAudioTrack is null. In that case it passes samples, bits and channels to setParameter and calls initAudioTrack. Once a track exists, the whole block is skipped and the bytes go straight to write. The comment there says so openly: later chunks are written to the existing track as they are, even if their format differs. So the first non-empty chunk after a release decides how everything after it is interpreted.

That is wrong whenever the stream changes, because AudioTrack has no idea what the bytes mean beyond what its constructor was told. Every SoundData carries its own samples, bits and channels, so the information needed to notice a change is already in hand on each message. It is simply ignored after the first one.

Take a stream that opens at 8000 Hz, 16-bit, one channel, and then sends a 640-byte chunk at 16000 Hz, 16-bit, one channel. Those 640 bytes are 320 samples, or 20 ms of sound. Under the present lines the track exists, so they go to the 8000 Hz track and last 40 ms: half speed and an octave low. Under the new lines the rate no longer matches, a 16000 Hz track takes the old one's place, and the chunk lasts its proper 20 ms.

A change of bit depth is worse than a change of speed. Bytes of 8-bit audio written to a 16-bit track are read in pairs as single samples, which is noise. A change from one channel to two makes a mono track play left and right samples one after the other. All three properties therefore have to take part in the comparison, and the rate alone is not enough.

I compare the values the track is actually built from, and not the raw numbers in the chunk. Today setParameter maps any depth other than 8 to 16-bit PCM and any channel count other than 2 to mono. If one chunk says 1 channel and the next says 0, both mean CHANNEL_OUT_MONO, and tearing down a track over that would put a gap in the sound for nothing. With the mapping done first, that pair counts as the same format.

This is why setParameter can't stay in its present form. It maps and stores in a single step, so by the time the mapped values exist, the fields describing the current track are already overwritten and there is nothing left to compare with. I split the mapping into two small functions that return a value, one for depth and one for channels, with the same fallbacks. Storing moves to the moment a track is really about to be created.

From then on the three fields have one clear meaning: the format of the current track. Their initial values of 8000, mono and 16-bit stay, but they only matter before the first track is created. The check for a missing track comes first in the condition, so a first chunk that happens to match those defaults still creates a track. The comment above the fields has to say this, since it currently names setParameter as the place that overwrites them.

The order inside initAudioTrack matters most. It already asks getMinBufferSize about the format and returns false on a negative answer, before anything is constructed. I keep that question first, asked about the new format, and release the old track only after it is answered well. Releasing first would be simpler to write, but a single chunk with a bad rate would then destroy a working track, and the sound would stay off until a good chunk arrived.

Suppose a chunk arrives mid-stream with a rate of 0 on that 8000 Hz track. The present lines never look at the rate and write it to the existing track. Under the new lines the format differs, getMinBufferSize rejects it with a negative code, and initAudioTrack returns false with the track untouched. The write below then goes to the 8000 Hz track exactly as it does now. The difference is that the error is logged, and it is logged again for each such chunk.

I did consider dropping such a chunk. But when the device can't play the stated rate, the likeliest explanation is probably a bad header on otherwise ordinary audio, and that audio is heard today. For this reason the early return in the failure branch goes away. With no track at all, the null check ahead of the write still skips the chunk and the method still returns true, so a failed first chunk ends as before and the next chunk tries again.

Replacing a track has a cost. The old one is stopped and released at once, so whatever it has buffered but not yet played is lost. With the 2048-byte floor at 8000 Hz, 16-bit mono, that is up to 128 ms, and more if the platform asks for a larger buffer. Waiting for the old track to run dry would keep that tail, but it would hold up the handler thread while further start messages queue behind it. A short cut at a format change is the better trade, and the comment at the release should say so.

Another route would be to convert every chunk to the first format and keep one track for the whole session. That means resampling and mixing code in a class whose job is to hand bytes to the platform, and quality would be tied to whichever format came first. A second option is to have the caller stop and start again on a change, but the caller passes only a handle and never handles the chunk, so it is in no position to notice.

Nothing changes for callers in how the class is used. The doorbell code obtains the shared instance and calls startPlay, onStartEvent and stopPlay, and those keep their signatures and meaning. The replacement happens while a start message is being handled, so creating, replacing, writing and releasing all stay on the handler thread in queue order, and no lock is needed. The class comment needs a few words, because it describes the track as created from the first chunk and says nothing of a replacement.

A test should pin down five things. Chunks in one format use one track throughout. A change in rate, in depth or in channel count each yields a track with the new values before that chunk is written. Channel counts of 1 and then 0 keep the same track. An unsupported rate in mid-stream leaves the existing track in place and still receiving data. An unsupported first chunk writes nothing, and a good one after it creates the track. The AudioTrack calls probably need a platform shadow or a device, while the two mapping functions are plain arithmetic on constants.

@@ -3,8 +3,10 @@
  * handle and sets a playing flag. Each later onStartEvent, while that flag is set, queues one
  * start message that carries the handle. The handler thread then pulls one sound chunk from CLib
  * and writes it to the track, creating the track from the first chunk's rate, bit depth and
- * channel count. stopPlay clears the flag and queues a stop message that releases the track, so
- * creating, writing and releasing the track all happen on the handler thread in queue order.
+ * channel count, and replacing it when a later chunk arrives in another format that the device
+ * can play. stopPlay clears the flag and queues a stop message that releases the track, so
+ * creating, replacing, writing and releasing the track all happen on the handler thread in queue
+ * order.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -39,7 +41,8 @@
      */
     private static final int SF_AUDIO_BUFFER = 2048;
     /**
-     * These defaults apply only until setParameter overwrites them from the first non-empty chunk.
+     * Format of the current track, recorded by initAudioTrack and compared with each new chunk.
+     * The defaults apply only until the first track is created.
      */
     private int mSampleRate = 8000;
     private int mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -138,17 +141,17 @@
         // written.
         if ( data != null && data.data != null && data.data.length != 0 )
         {
-            // The format comes from the first non-empty chunk after a release. Later chunks are
-            // written to the existing track as they are, even if their format differs.
-            if ( mAudioTrack == null )
+            int channelConfig = toChannelConfig( data.channels );
+            int audioFormat = toAudioFormat( data.bits );
+            // The first non-empty chunk after a release creates the track, and a later chunk in
+            // another format replaces it before that chunk is written.
+            if ( mAudioTrack == null || !isTrackFormat( data.samples, channelConfig, audioFormat ) )
             {
-                setParameter( data.samples, data.bits, data.channels );
-                if (!initAudioTrack())
+                if (!initAudioTrack( data.samples, channelConfig, audioFormat ))
                 {
                     Log.e("AudioPlayer", "initAudioTrack error!");
-                    // Returning here leaves mAudioTrack null, so the next chunk tries again to
-                    // create the track.
-                    return true;
+                    // A track that already exists is kept and still takes this chunk below. With
+                    // no track the chunk is dropped, and the next one tries again to create it.
                 }
             }
 
@@ -179,11 +182,27 @@
         }
     }
 
-    private boolean initAudioTrack()
+    /**
+     * Compares platform values, not the raw chunk numbers, so two chunks that fall back to the
+     * same depth or channel layout count as one format.
+     */
+    private boolean isTrackFormat( int sampleRate, int channelConfig, int audioFormat )
+    {
+        return sampleRate == mSampleRate
+                && channelConfig == mChannelConfig
+                && audioFormat == mAudioFormat;
+    }
+
+    /**
+     * Creates and starts a track in the given format, replacing the current track if there is one.
+     * Returns false, with the current track untouched, when the platform does not support the
+     * format.
+     */
+    private boolean initAudioTrack( int sampleRate, int channelConfig, int audioFormat )
     {
         // getMinBufferSize returns a negative error code for parameters it does not support, and
         // no track is created in that case.
-        int minBufSize = AudioTrack.getMinBufferSize( mSampleRate, mChannelConfig, mAudioFormat );
+        int minBufSize = AudioTrack.getMinBufferSize( sampleRate, channelConfig, audioFormat );
         if ( minBufSize < 0 )
         {
             Log.e("AudioPlayer", "initAudioTrack error!");
@@ -196,6 +215,13 @@
             minBufSize = SF_AUDIO_BUFFER;
         }
 
+        // The old track is released only now that the new format is known to be supported. Sound
+        // it has buffered but not yet played is discarded, so the handler thread need not wait.
+        releaseAudioTrack();
+        mSampleRate = sampleRate;
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+
         int stream_type = AudioManager.STREAM_MUSIC;
 
         mAudioTrack = new AudioTrack( stream_type, mSampleRate, mChannelConfig, mAudioFormat, minBufSize,
@@ -205,37 +231,18 @@
     }
 
     /**
-     * Any bit depth other than 8 falls back to 16-bit PCM, and any channel count other than 2
-     * falls back to mono. The sample rate is used as given, so (16000, 16, 2) gives 16 kHz 16-bit
-     * stereo.
-     */
-    private void setParameter( int samples, int bis, int channel )
-    {
-        mSampleRate = samples;
-        switch ( bis )
-        {
-            case 8:
-                mAudioFormat = AudioFormat.ENCODING_PCM_8BIT;
-                break;
-            case 16:
-                mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                break;
-            default:
-                mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                break;
-        }
-        switch ( channel )
-        {
-            case 1:
-                mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            default:
-                mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-        }
-
+     * Any bit depth other than 8 falls back to 16-bit PCM.
+     */
+    private static int toAudioFormat( int bits )
+    {
+        return bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Any channel count other than 2 falls back to mono.
+     */
+    private static int toChannelConfig( int channels )
+    {
+        return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     }
 }
